The visibility tracking code is harder to read than the rules it implements. Whether an attach state ends tracking is decided through nested ifs and labelled returns, below a long block of listener setup. The one-second visibility wait is an endless loop with a hand-advanced counter, and its timing literals are repeated. Please restructure this so that the end condition, the polling period and the interval can each be read directly and adjusted in one place. Behaviour must stay exactly as it is: the same number of checks, the same pauses, the same results and the same log messages.

The class answers one question, which is when tracking of a view is over. The rule is short: a detached view ends tracking at once, and an attached view ends it only when `isViewReady` returns true. In `track`, that rule sits below the whole `callbackFlow` construction, and it is written as an `if` inside an `if` with `return@first false` in the middle and `return@first true` at the end. A reader has to trace both exits to see that the predicate is a plain boolean expression.

I want the predicate to be `!attached || isViewReady(view)`. For a `false` state, the present code skips the outer `if` and returns true, and the new expression is true without calling `isViewReady`, because `||` short-circuits. For a `true` state where `isViewReady` gives false, the present code returns false, and so does the new expression. For a `true` state where it gives true, both return true. The predicate of `first` may suspend, so the call to `isViewReady` stays legal there.

The listener setup is a separate concern from that rule, so I give it its own private function, `attachStates`, which returns a `Flow<Boolean>`. `track` then reads as a start message, a wait and an end message. The flow stays cold, so the listener is still registered only when `first` starts collecting, and `awaitClose` still removes it when collection ends. `conflate` stays on the flow as well. Declaring the return type needs an import of `Flow`. I considered only collapsing the predicate and leaving the flow inline, but the rule would still come after all the callback code.

The second awkward spot is `waitUntilVisible`. It runs `while (true)` with a `var counter` that is compared with 1000L in one line and advanced by 250L in another, next to a separate `delay(250L)`. The loop bound is therefore spread over the body, and the pause and the step agree only because someone typed the same number twice. A third 250L belongs to the pause after a failed check. Changing the interval means finding all three, and missing one of the first two would make the counter drift from the time that really passes.

A `for` loop over `0L..VISIBLE_DURATION_MS step POLL_INTERVAL_MS` says all of this in its header. The range includes its end, so `elapsed` takes the values 0, 250, 500, 750 and 1000, which are the same five values that `counter` takes today. The alternative is `repeat` with a count of five, but that hides the one-second requirement behind a number that has to be derived, including the extra check at the start. Keeping milliseconds in the header stays closer to how the requirement is stated.

The position of the pause needs care. Today the pause comes after a successful check, but only if the counter has not reached 1000, so no pause follows the fifth check. In the new loop the pause comes before every check except the first, guarded by `elapsed > 0L`. For a view that is visible throughout, both forms run five checks with four pauses of 250 ms and return true right after the last check. If the third check fails, both forms have paused twice, which is 500 ms, then pause another 250 ms and return false after about 750 ms of delays. A view that fails its first check gets false after a single 250 ms pause in both forms.

One difference exists only for values that are not used now. If the duration were not a multiple of the interval, the present comparison would round up to the next step, while a stepped range stops at the last step within the duration. With 1000 and 250 the two agree. Anyone who adjusts the constants later should keep the duration divisible by the interval.

In `isViewReady`, the lambda `{ viewVisible -> viewVisible }` names a parameter only to hand it back, so `{ it }` is enough. `BannerContainer` calls `presenter.track(view)`, and that signature does not change. `isViewReady` and `waitUntilVisible` keep their names, parameters and return types too, so any other code that calls them still compiles.

A test with virtual time should pin the polling down: five checks and 1000 ms of delays for a steadily visible view, and 750 ms and false when the third check fails. A second group should cover `track`: a view that is detached at the start finishes without any visibility check, and an attached view does not finish until a full run of checks has passed. These tests should give the same results on the present code as on the new code, which makes them a good guard for a restructuring like this.

@@ -10,9 +10,16 @@
 import io.bidmachine.plus.internal.log.TagLogger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+
+// How long a view has to stay visible; a multiple of the poll interval
+private const val VISIBLE_DURATION_MS = 1000L
+
+// Pause between two visibility checks, and after a failed one
+private const val POLL_INTERVAL_MS = 250L
 
 internal class ViewVisibilityTracker(
     val source: TagLogger,
@@ -22,8 +29,15 @@
 
     suspend fun track(view: View) {
         source.d { "visibility: event=tracking_started view=$view" }
-        // Emits the view's attach state whenever it changes
-        val attachFlow = callbackFlow {
+        // A detached state ends tracking immediately; an attached one ends it only once the view
+        // is ready.
+        attachStates(view).first { attached -> !attached || isViewReady(view) }
+        source.d { "visibility: event=tracked view=$view" }
+    }
+
+    // Emits the view's current attach state and then each change of it
+    private fun attachStates(view: View): Flow<Boolean> =
+        callbackFlow {
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     trySend(true)
@@ -40,41 +54,29 @@
             awaitClose { view.removeOnAttachStateChangeListener(listener) }
         }
             .conflate()
-        // A detached state ends tracking immediately; an attached one ends it only once the view
-        // is ready.
-        attachFlow.first { viewAttached ->
-            if (viewAttached) {
-                if (!isViewReady(view)) return@first false
-            }
-            return@first true
-        }
-        source.d { "visibility: event=tracked view=$view" }
-    }
 
     suspend fun isViewReady(view: View): Boolean {
         // Each pass waits for a visible signal and then the timed check; a failed check retries
         // only while the view stays attached.
         while (view.isAttachedToWindow) {
-            tracker.flow.first { viewVisible -> viewVisible }
+            tracker.flow.first { it }
             if (waitUntilVisible(view)) return true
         }
         return false
     }
 
-    // Polls every 250 ms; the view counts as visible once it stays visible for 1000 ms
+    // Polls the view; it counts as visible once every check over the whole duration has passed
     suspend fun waitUntilVisible(view: View): Boolean {
-        // Counter values 0, 250, 500, 750 and 1000 mean five visible checks in a row, about 1000
+        // Elapsed values 0, 250, 500, 750 and 1000 mean five visible checks in a row, about 1000
         // ms apart from first to last.
-        var counter = 0L
-        while (true) {
+        for (elapsed in 0L..VISIBLE_DURATION_MS step POLL_INTERVAL_MS) {
+            if (elapsed > 0L) delay(POLL_INTERVAL_MS)
             if (!visibilityTracker.track(view)) {
                 // Pausing before false keeps the retry loop in isViewReady from spinning.
-                delay(250L)
+                delay(POLL_INTERVAL_MS)
                 return false
             }
-            if (counter >= 1000L) return true
-            delay(250L)
-            counter += 250L
         }
+        return true
     }
 }
